The leading minus in the negative-number field behaves like ordinary text. The cursor can go in front of it, so a digit typed there turns the value into something like "-5-". Selecting everything and deleting does nothing: the old number comes back. The placeholder never appears, because the field always contains at least the sign. The minus should be a fixed part of the field that cannot be edited or duplicated, clearing should really clear and be validated like any other change, and an empty field should show its placeholder. Callers should still receive values with the minus.

The field treats its sign as text. The displayed value is a minus followed by textInput with one leading minus removed, and the handler rebuilds newText the same way from whatever the user leaves behind. The sign therefore sits in the editable buffer, where a cursor can be placed before it and a selection can include it. Everything awkward about this field follows from that.

The first consequence is typing in front of the sign. If the field shows a lone "-" and the cursor is at the start, pressing 5 produces rawText "5-". That has no leading minus to remove, so newText becomes "-5-". A pattern such as -\d{1,3} rejects it, isError goes true, and the field shows a string the user never meant to enter. The existing comment describes this very case, so it is known behaviour that simply has no good answer while the sign is text.

The second is clearing. With "-12" in the field, select all and delete gives an empty rawText, the isNotEmpty check skips the whole body, and the field shows "-12" again. Deleting with backspace behaves differently: removing the last digit leaves rawText "-", which is not empty, so newText "-" is stored and checked. Two ways of emptying the same field end in different states, and the more natural one looks broken.

The third is the placeholder. A Material text field shows its placeholder only when the displayed text is empty, and here that text always has at least one character. The placeholder can therefore never appear, even when the initial value is blank.

I want the sign out of the buffer altogether. The state holds only what follows the minus, and a VisualTransformation draws the sign in front of it. The field already passes VisualTransformation.None, so this is the hook the component offers for characters that are seen but not owned by the user. The offset mapping adds one when going from the text to the display, and subtracts one, with a floor of zero, on the way back. A tap to the left of the sign thus lands just after it, and there is no position from which a digit could end up in front.

The alternative suggested by the present lines is to keep the sign in the string and repair bad input afterwards, for example by moving a misplaced minus back to the front. That needs a rule for every position the sign can reach, and it still leaves a select-all that takes the sign with it. Replacing an empty edit with "-" would mend clearing, but neither the cursor nor the placeholder. Removing the sign from the editable text settles all three with one idea.

For an empty text the transformation returns it untouched with the identity mapping. That is what lets the placeholder show, and it is also required for correctness, because an empty display has no offset one to map to. The visible effect is that an empty field no longer shows a bare "-"; the sign appears together with the first character. I think that reads better than a dangling minus, and it is the only way the placeholder can do its job.

People will still type or paste a minus. Today, pasting "-40" after a lone sign gives "--40"; only one minus is removed and one put back, so "--40" is what gets tested. I drop every leading minus from the incoming text, so the same paste leaves "40" in state and "-40" goes to the check. Dropping all of them rather than one matters, because the stored text must never start with a minus; otherwise the next cursor movement would strip another and look like a real change. A minus in the middle of the text stays and is left to the regex.

Dropping characters must not disturb the cursor. With a plain String the field would keep the old offset, and typing a minus in front of "12" would leave the cursor one digit too far to the right. So textInput becomes a TextFieldValue, and the selection moves back by the number of dropped characters, never below zero. After pasting "-40" the cursor at 3 becomes 2, which is still the end of the text. The cost is that the handler now also runs when only the cursor moves, so I compare the new text with the stored one and validate only when they differ. The new value is stored either way, since the cursor position lives in it.

For callers, the shape of what they get stays the same: newText is still "-" plus the text, it is tested with the same regex, and only a match reaches onValueChange. What they will notice is that clearing the field by selection now counts as a change. Starting from "-12" with the pattern -\d{1,3}, deleting everything today calls nothing. Afterwards newText is "-", the pattern rejects it, isError becomes true and onErrorChanged receives true, just as it does today when the last digit is removed with backspace. A redundant typed minus, on the other hand, triggers no callback at all, because the stored text does not change.

One side effect I accept is that copying the whole field puts "12" on the clipboard instead of "-12", because the sign is no longer part of the text. Pasting either form back gives the same value, so a round trip within this field loses nothing. I also leave the seeding alone: the state is still filled from value once, with any leading minus stripped, so "-12" and "12" both start out displayed as "-12".

Tests should pin down the sign as a boundary. Starting from blank, the placeholder is displayed, and typing 5 reports "-5" with the error flag false. Starting from "-12", replacing the text with nothing shows the placeholder and sends true to onErrorChanged under a pattern that needs a digit, without calling onValueChange. Entering "-40" must report "-40" exactly once, and moving the cursor must call neither callback. The offset mapping deserves its own small check at display offsets 0 and 1, both of which map to text offset 0. The header comment has to follow, since it speaks of non-empty edits and of a minus that is always shown.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-width, single-line numeric outlined text field whose text is always shown and
- * reported with a leading minus sign. Each non-empty edit gets one leading minus and is stored in
- * local state. It is then checked against the caller's regex: a match goes to onValueChange and
- * clears the error flag, while a mismatch only sets the flag. onErrorChanged receives the flag on
- * every non-empty edit, and the Done key clears focus through the given FocusManager.
+ * Renders a full-width, single-line numeric outlined text field for negative values. The leading
+ * minus sign is drawn in front of the typed text and cannot be edited; an empty field shows the
+ * placeholder instead. Local state holds the text without the sign. Each text change is checked,
+ * sign included, against the caller's regex: a match goes to onValueChange and clears the error
+ * flag, while a mismatch only sets the flag. onErrorChanged receives the flag on every text
+ * change, and the Done key clears focus through the given FocusManager.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components.other
 
@@ -21,15 +22,51 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import ru.peltera.config.R
+
+// Draws a minus sign in front of non-empty text. The sign is not part of the text itself.
+private object LeadingMinusTransformation : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + 1
+        // A tap in front of the sign puts the cursor right after it.
+        override fun transformedToOriginal(offset: Int): Int = (offset - 1).coerceAtLeast(0)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        if (text.isEmpty()) {
+            // Left empty so that the placeholder is shown.
+            TransformedText(text, OffsetMapping.Identity)
+        } else {
+            TransformedText(AnnotatedString("-") + text, offsetMapping)
+        }
+}
+
+// Drops every typed or pasted leading minus and moves the selection along with the text.
+private fun TextFieldValue.withoutLeadingMinus(): TextFieldValue {
+    val unsigned = text.trimStart('-')
+    val dropped = text.length - unsigned.length
+    if (dropped == 0) return this
+    return TextFieldValue(
+        text = unsigned,
+        selection = TextRange(
+            (selection.start - dropped).coerceAtLeast(0),
+            (selection.end - dropped).coerceAtLeast(0)
+        )
+    )
+}
 
 @Composable
 fun TextInputWithMinusValueCompose(
@@ -45,7 +82,7 @@
     var isError by remember { mutableStateOf(false) }
     // Seeded from value only on first composition; remember has no key, so a different value
     // passed in later does not replace what the user typed.
-    var textInput by remember { mutableStateOf(value) }
+    var textInput by remember { mutableStateOf(TextFieldValue(value).withoutLeadingMinus()) }
 
     val futuraSansFamily = FontFamily(
         Font(R.font.futura_pt_light, FontWeight.Light),
@@ -53,20 +90,20 @@
         Font(R.font.futura_pt_book, FontWeight.Normal)
     )
 
-    // A minus sign is put in front of textInput only when it lacks one: "-12" and "12" both show
-    // as "-12".
+    // textInput never starts with a minus sign; the visual transformation draws it, so "-12" and
+    // "12" both show as "-12".
     OutlinedTextField(
-        // The shown text always starts with a minus sign
-        value = "-" + textInput.removePrefix("-"),
-        onValueChange = { rawText->
-            val newText = "-" + rawText.removePrefix("-")
-            if (rawText.isNotEmpty()) {
-                // Stored before the regex check so the field keeps showing non-matching text; an
-                // empty rawText, such as after select-all then delete, is skipped and the previous
-                // text shows again.
-                textInput = newText
-                // Typing before the minus gives rawText "5-", which lacks a leading minus, so
-                // newText becomes "-5-" and is tested in that form.
+        value = textInput,
+        onValueChange = { rawInput->
+            val newInput = rawInput.withoutLeadingMinus()
+            val newText = "-" + newInput.text
+            val isTextChanged = newInput.text != textInput.text
+            // Stored before the regex check so the field keeps showing non-matching text, and on
+            // every call because it also carries the cursor position.
+            textInput = newInput
+            // Cursor moves arrive here too; only a changed text is checked and reported.
+            if (isTextChanged) {
+                // A cleared field gives "-", which is tested like any other text.
                 if (newText.matches(regex)) {
                     // Only matching text reaches the caller, so the caller's copy stays at the
                     // last valid value while the field may show an invalid one.
@@ -96,7 +133,7 @@
             )
         },
         isError = isError,
-        visualTransformation = VisualTransformation.None,
+        visualTransformation = LeadingMinusTransformation,
         keyboardOptions = KeyboardOptions.Default.copy(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Number,
